The OTP request screen for password reset has grown repetitive and hard to follow. The popup builds two identical dismiss handlers. The mobile number is read from the field twice. Two Gson instances are created, one shadowing the other. The response type is spelled out in full three times, including a type token for a class that is not generic. The success branch is buried under nested conditions.

The screen should behave exactly as it does now but read plainly. The one intended difference is that the OTP screen should receive the same number the OTP was requested for.

I start with the reply handling in `requestOtp`, because most of the awkwardness sits there. `onResponse` wraps its whole body in `if (response.isSuccessful())` and sends the HTTP error case to `onFailure` through a one-line `else` at the very bottom. Because of that, the parsing, the flag check and the navigation all sit one level deeper than they need to. Inverting the check gives a guard at the top of the method: an unsuccessful response calls `onFailure(call, new HttpException(response))` and returns. The rest of the method then reads straight down.

Inside that block a second `Gson gson = new Gson()` shadows the one already created a few lines above for `toJson`. Two instances of a stateless converter in one short method add nothing. I am moving a single `gson` into a field so that building the request and reading the reply share it. A local captured by the anonymous callback would also work, but the parse step is moving out of the callback, so a field is the natural home.

The response object starts life as `new ...RegResponse.ForgotPasswordOTP()`. That default exists only so `fpo` is assigned on every path. Every path that leaves the `try` without a parsed value already returns, so the placeholder is never read. Declaring `fpo` without an initializer is enough. The compiler sees that it is assigned in the `try` and that the `catch` returns. This removes one of the three fully qualified spellings of the response class.

The `TypeToken<...ForgotPasswordOTP>` with `getType()` is the pattern for generic targets such as lists. The target here is a plain class, so `gson.fromJson(json, ForgotPasswordOTP.class)` from the response package does the same mapping. With that, `TypeToken` and `java.lang.reflect.Type` are no longer used anywhere, and both imports go.

I am pulling the JSON walk itself, from the body through `CustomerResponse`, `Login` and `ForgotPasswordOTP`, into a small private method that takes the body string and returns the mapped object, declaring `throws JSONException`. The callback then only decides what to do with the result: parse failure goes to `onFailure` and returns, success hides the loading state, and the flag picks the next step. I chain the three `getJSONObject` calls directly instead of reassigning `jsonObject`. The old comment about Gson "replacing the empty default created above" would become false, so it goes. The explanation of the nesting moves to the method's doc comment, and the comment in the `catch` no longer mentions an empty default object.

I am keeping `response.body().toString()` as the argument even though the body is already a `String`. The body could be null, and I do not want to change what happens then. Today the `toString()` call throws a NullPointerException there, which is not caught. Passing the raw body would instead hand null to the `JSONObject` constructor, and I would rather not reason about that constructor's behaviour inside a refactor.

The mobile number is read as `et_mobile_no.getText().toString().trim()` twice. It is read once to build the request and again, inside the callback, to fill the `"mobileNo"` extra. I read it once at the top of `requestOtp` into a `final String mobileNo` and use that local in both places. It has to be final because the anonymous `Callback` captures it. This is the only change a user could notice. Today the extra carries whatever the field holds when the reply arrives. After the change it carries the number the OTP was actually sent to.

The loading state probably blocks input while the request runs, so in practice the two reads almost always agree. Where they could differ, the new value is the correct one for the verification screen. I am rewriting the comment about trimming to say why the number is read once. The part saying trimming changes nothing for accepted input stays, since `^\w{10}$` already rejects spaces.

In `showAlertDialog` the OK button and the close icon each get their own anonymous `View.OnClickListener`. Both bodies are only `dialog.dismiss()`. One listener assigned to both views expresses that they do the same thing, and it removes a dozen lines. `dialog` is already final, so the shared listener can capture it as the two old ones did. The visibility calls, the text setting and the order relative to `dialog.show()` stay as they are.

I considered two broader options. One was a generic helper for "parse nested JSON to class". The other was importing the response type to drop the qualified name altogether. The first would be speculative, since this screen parses exactly one reply shape. The second is blocked because the request class of the same simple name is already imported. Three qualified mentions remain, the local declaration and the return type plus `.class` in the helper, and that is acceptable. I am also leaving the click handler's order alone: validation first, then the network check, then `requestOtp`.

Nothing else about the callback changes. The flag is still compared with `equalsIgnoreCase("S")`. The toast text "OTP Sent Successfully", the intent target `ForgetPasswordOTPVerification` and the extra key `"mobileNo"` are unchanged. The activity is still not finished before the OTP screen opens. `onFailure` still hides the loading state, shows "Some Error Occurred" and prints the stack trace. Every path out of `onResponse` still ends the loading state, either directly or through `onFailure`, so the comment above `setLoading(true)` stays true.

Take the number "0123456789" and a reply whose innermost object carries flag "S". Today and afterwards, the request is built from "0123456789" and the device ID, the reply maps to an object with flag "S", and the toast shows. The OTP screen opens with `mobileNo` = "0123456789". If the user somehow changed the field to "0123456780" before the reply arrived, the old code would forward "0123456780", a number that never received an OTP, while the new code forwards "0123456789".

Now take a reply that lacks the `Login` level. In both versions `getJSONObject("Login")` throws a JSONException, `onFailure` hides the loading state and shows the generic alert, and the flag is never read. A 500 status in both versions never reaches parsing and ends in the same alert.

A test should pin down three things. For an "S" reply, the started intent carries the number captured at request time. For "s" in lower case, navigation still happens. For a non-"S" flag, the server's message appears in the popup. It should also cover a missing nesting level, which must show "Some Error Occurred" without throwing from `onResponse`. For the popup, both the OK button and the close icon should dismiss it. The callers that open this screen with a plain intent from the login and main screens are unaffected, since nothing about how the activity is started changes.

@@ -25,12 +25,9 @@
 import com.basgeekball.awesomevalidation.AwesomeValidation;
 import com.basgeekball.awesomevalidation.ValidationStyle;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.vallelia.petromarketing.R;
 import com.vallelia.petromarketing.retrofit.ApiManager;
 import com.vallelia.petromarketing.retrofit.RegRequest.ForgotPasswordOTP;
-
-import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +47,8 @@
     EditText et_mobile_no;
     Button btn_otp;
     AwesomeValidation validation;
+    // One converter serves both the request body and the reply.
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,22 +115,18 @@
         bodyTextView.setVisibility(View.VISIBLE);
         headTextView.setVisibility(View.VISIBLE);
 
+        // The OK button and the close icon share one listener that only dismisses the popup.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+
         Button yes = (Button) dialog.findViewById(R.id.btn_ok);
         yes.setVisibility(View.VISIBLE);
-        yes.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        IV_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        yes.setOnClickListener(dismissListener);
+        IV_close.setOnClickListener(dismissListener);
 
         dialog.show();
     }
@@ -142,10 +137,11 @@
         // The progress dialog is raised before the request is built; every callback path hides it,
         // either directly or through onFailure.
         setLoading(true);
-        // Trimming changes nothing for accepted input, since the \w pattern already rejects
-        // spaces.
-        ForgotPasswordOTP user = new ForgotPasswordOTP(et_mobile_no.getText().toString().trim(), AppData.deviceId);
-        Gson gson = new Gson();
+        // The number is read once, so the OTP screen receives exactly the number the OTP was
+        // requested for. Trimming changes nothing for accepted input, since the \w pattern
+        // already rejects spaces.
+        final String mobileNo = et_mobile_no.getText().toString().trim();
+        ForgotPasswordOTP user = new ForgotPasswordOTP(mobileNo, AppData.deviceId);
 
         String userJson = gson.toJson(user);
         // The JSON is encoded with the OTP-specific encoder, but it still goes to the same
@@ -156,47 +152,36 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
-                if (response.isSuccessful()) {
-                    Gson gson = new Gson();
-
-                    com.vallelia.petromarketing.retrofit.RegResponse.ForgotPasswordOTP fpo = new com.vallelia.petromarketing.retrofit.RegResponse.ForgotPasswordOTP();
-                    try {
-                        // The body arrives as a String and is parsed here into a JSON object.
-                        JSONObject jsonObject = new JSONObject(response.body().toString());
-                        // The reply is nested as CustomerResponse.Login.ForgotPasswordOTP. If any
-                        // level is missing, a JSONException is thrown and handled as a failure.
-                        jsonObject = jsonObject.getJSONObject("CustomerResponse").getJSONObject("Login").getJSONObject("ForgotPasswordOTP");
-                        Type listType = new TypeToken<com.vallelia.petromarketing.retrofit.RegResponse.ForgotPasswordOTP>() {
-                        }.getType();
-
-                        // Gson maps the inner object onto the response class, replacing the empty
-                        // default created above.
-                        fpo = gson.fromJson(jsonObject.toString(), listType);
-                    } catch (JSONException e) {
-                        // Going through onFailure hides the dialog and shows the generic alert;
-                        // the return keeps the flag check from running on the empty default
-                        // object.
-                        onFailure(call, e);
-                        return;
-                    }
-                    setLoading(false);
-
-                    // The comparison ignores case, so "s" also counts as success.
-                    if (fpo.getResponseFlag().equalsIgnoreCase("S") ) {
-
-                        Toast.makeText(ForgetPasswordMobile.this, "OTP Sent Successfully", Toast.LENGTH_SHORT).show();
-
-                        Intent intent = new Intent(ForgetPasswordMobile.this, ForgetPasswordOTPVerification.class);
-                        // The number is passed under the key "mobileNo".
-                        intent.putExtra("mobileNo", et_mobile_no.getText().toString().trim());
-                        // This screen is not finished, so pressing back on the OTP screen returns
-                        // here.
-                        startActivity(intent);
-                    } else {
-                        showAlertDialog("Alert", fpo.getResponseMsg());
-                    }
-
-                } else onFailure(call, new HttpException(response));
+                if (!response.isSuccessful()) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+
+                com.vallelia.petromarketing.retrofit.RegResponse.ForgotPasswordOTP fpo;
+                try {
+                    fpo = parseOtpResponse(response.body().toString());
+                } catch (JSONException e) {
+                    // Going through onFailure hides the dialog and shows the generic alert;
+                    // the return keeps the flag check from running without a parsed reply.
+                    onFailure(call, e);
+                    return;
+                }
+                setLoading(false);
+
+                // The comparison ignores case, so "s" also counts as success.
+                if (fpo.getResponseFlag().equalsIgnoreCase("S") ) {
+
+                    Toast.makeText(ForgetPasswordMobile.this, "OTP Sent Successfully", Toast.LENGTH_SHORT).show();
+
+                    Intent intent = new Intent(ForgetPasswordMobile.this, ForgetPasswordOTPVerification.class);
+                    // The number is passed under the key "mobileNo".
+                    intent.putExtra("mobileNo", mobileNo);
+                    // This screen is not finished, so pressing back on the OTP screen returns
+                    // here.
+                    startActivity(intent);
+                } else {
+                    showAlertDialog("Alert", fpo.getResponseMsg());
+                }
             }
 
             @Override
@@ -211,5 +196,17 @@
         });
     }
 
+    /**
+     * Reads the OTP reply, which the server nests as CustomerResponse.Login.ForgotPasswordOTP,
+     * and maps the inner object onto the response class. A missing level or a body that is not
+     * JSON throws JSONException, which the caller handles as a failure.
+     */
+    private com.vallelia.petromarketing.retrofit.RegResponse.ForgotPasswordOTP parseOtpResponse(String body) throws JSONException {
+        JSONObject reply = new JSONObject(body)
+                .getJSONObject("CustomerResponse")
+                .getJSONObject("Login")
+                .getJSONObject("ForgotPasswordOTP");
+        return gson.fromJson(reply.toString(), com.vallelia.petromarketing.retrofit.RegResponse.ForgotPasswordOTP.class);
+    }
 
 }
